A visit reply box is tied to one recipient for its whole life. To answer someone else, a screen has to build another box over the same text field, and half-written text stays behind and can go to the wrong person. Let a screen point an existing box at another person, or back at the record itself, with the keyboard ready for typing. Unsent text should wait for the recipient it was written for and return with them. If a reply succeeds after the recipient has changed, what is being typed now must survive. Existing callers keep working unchanged.

The box reads upId at the moment of sending and adds it to the request only when it is not empty, so the recipient is really just one value that matters at send time. Yet there is no way to change that value on a live object. The follow-up screen passes a replyId to the constructor and then sets either a general hint or one with a contact's name, so one screen clearly does serve several recipients.

Building a second object is a poor substitute. The class finds its text field by id in the host activity, so a new object ends up with the same EditText, and the field is cleared only after a successful reply. Suppose someone types "see you at ten" for recipient "17", does not send it, and then chooses to answer the record itself. The words probably still sit in the field, and a send from the new object would post them without an upId, as a public reply on the record. That is more than untidy, because the text goes somewhere its author did not mean it to go.

I want one public method, changeReplyTarget, that takes the new upId. Simply assigning the field would spare callers the rebuild but would leave the misdirected text exactly as it is. Clearing the field on every change would prevent the wrong send, at the price of throwing away what the user wrote. Keeping one draft per recipient solves both, and it needs only a small map that lives as long as the box does.

With the same example, calling the method with null stores "see you at ten" under "17" and leaves the field empty, because nothing is waiting for the record. Calling it later with "17" takes that draft back out of the map and puts it in the field with the cursor at its end. Whatever was typed for the record in between is stored in its turn.

The send code treats a null and an empty upId alike, so the drafts must do so too, otherwise the record could own two separate drafts. I fold both into a null key through draftKey, which HashMap accepts, and compare keys with TextUtils.equals, which copes with null on either side. When the old and new keys match, the text is left alone, so choosing the same person twice does not disturb a sentence in progress.

The draft should be a copy of the text and not the field's live Editable, which goes on changing. A plain String would be a copy, but it would drop spans, and picked faces are probably drawn as spans in this field. A SpannableStringBuilder copies the characters along with their spans, so I store that. Handing a null draft to setText is fine, since TextView treats null as empty text.

The delicate part is a response that arrives late. Right now success always empties the field and hides the keyboard, which is correct only while the recipient cannot change. Once it can, a user may send "ok" to "17", switch to "23" and begin "thanks" before the answer comes; the present success code would wipe "thanks" and close the keyboard under the user's fingers. So I remember the key the request was sent for. If it is still the current one, the field is cleared and the keyboard hidden just as today. If not, only the waiting draft "ok" is dropped, and "thanks" stays. A failed request still touches nothing, so "ok" remains as the draft for "17" and can be tried again. In either case the listener gets the parsed reply as before, because the reply was accepted whoever is being answered now.

Changing the recipient should also leave the box ready for typing. The keyboard branch of insertFace already does the needed steps: it resets bChooseFace, shows the keyboard and hides the emoji panel. I move those three calls, in the same order, into backToKeyBoard and use it from both places. If I hid the panel without resetting the flag, the next face tap would go to the keyboard and not open the panel.

I leave the hint to the caller. The follow-up screen already sets it through getEtContent(), with wording that depends on the contact, and the box knows only an id. The message id stays fixed as well, since the drafts belong to one visit record; a screen that moves to another record should still build a new box. The constructor and the listener setter keep their signatures, so a caller that never changes the recipient always takes the branch that clears the field.

A test should pin down the round trip between "17" and the record, null and an empty string sharing one draft, and a repeated choice of the same person leaving the text alone. The most valuable case is the late success: after switching from "17" to "23", the field must still hold "thanks", and going back to "17" must show an empty field. The same sequence with a failed response must bring "ok" back.

@@ -2,11 +2,18 @@
  * Runs the reply box of a visit record in the host activity: it finds the text field, send button
  * and emoji panel by id, wires their clicks and on send posts a VISIT_REPLY request. bChooseFace
  * tracks whether the next face tap shows the emoji panel or returns to the keyboard. A successful
- * reply clears the field and is handed to ReplyLisener. The activity must contain those views
- * before the constructor runs.
+ * reply clears the field and is handed to ReplyLisener. changeReplyTarget moves the box to another
+ * recipient and keeps the unsent text of each one; a reply that succeeds after such a move clears
+ * only the draft it was sent from. The activity must contain those views before the constructor
+ * runs.
  */
 package com.sytevio.wq.modules.work.crm.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,10 @@
 	 * True means the emoji panel is hidden and the next face tap should open it.
 	 */
 	private boolean bChooseFace = true;
+	/**
+	 * Unsent text of the recipients that are not current, by draftKey; the null key is the record.
+	 */
+	private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
 
 	/**
 	 * Called with the reply parsed from a successful server response.
@@ -103,9 +114,47 @@
 			ViewUtils.showView(expressionGridView);
 			bChooseFace = false;
 		} else {
-			bChooseFace = true;
-			CommonXUtil.autoKeyBoardShow(etContent);
-			ViewUtils.hideView(expressionGridView);
+			backToKeyBoard();
+		}
+	}
+
+	private void backToKeyBoard() {
+		bChooseFace = true;
+		CommonXUtil.autoKeyBoardShow(etContent);
+		ViewUtils.hideView(expressionGridView);
+	}
+
+	/**
+	 * Points the box at another person, or at the record itself when newUpId is null or empty.
+	 * Unsent text is kept for the old recipient and the new one's draft is put back. The hint is
+	 * left to the caller.
+	 */
+	public void changeReplyTarget(String newUpId) {
+		if (!TextUtils.equals(draftKey(upId), draftKey(newUpId))) {
+			// A copy that keeps the spans of the text, which a plain String would lose.
+			drafts.put(draftKey(upId), new SpannableStringBuilder(etContent.getText()));
+			upId = newUpId;
+			etContent.setText(drafts.remove(draftKey(newUpId)));
+			etContent.setSelection(etContent.length());
+		}
+		etContent.requestFocus();
+		backToKeyBoard();
+	}
+
+	private String draftKey(String targetId) {
+		return StrUtil.notEmptyOrNull(targetId) ? targetId : null;
+	}
+
+	/**
+	 * Clears the text that was sent to sentTo, wherever it is now.
+	 */
+	private void clearSentText(String sentTo) {
+		if (TextUtils.equals(sentTo, draftKey(upId))) {
+			etContent.setText("");
+			CommonXUtil.hideKeyBoard(etContent);
+		} else {
+			// The field already belongs to another recipient, so leave it and the keyboard alone.
+			drafts.remove(sentTo);
 		}
 	}
 
@@ -125,6 +174,8 @@
 			L.toastShort("评论内容不能为空");
 			return;
 		}
+		// The recipient may change before the response arrives.
+		final String sentTo = draftKey(upId);
 		if (StrUtil.notEmptyOrNull(upId)) {
 			params.put("upId", upId);
 		}
@@ -135,8 +186,7 @@
 			public void onResult(ResultEx result) {
 				// On failure nothing changes, so the typed text stays for another try.
 				if (result.isSuccess()) {
-					etContent.setText("");
-					CommonXUtil.hideKeyBoard(etContent);
+					clearSentText(sentTo);
 					// 对当前的拜访记录添加Reply
 					VisitReplysData replyData = result.getDataObject(VisitReplysData.class);
 					if (replyData != null) {
